The test that opens two media-store rows and checks each image's orientation cannot tell whether the two ids actually reach two different files. If both rows resolved to the same image, it would pass while one orientation went unchecked. A row that fails to open also surfaces as an unrelated crash. The test should prove that each image appears once, with its own exact size.

The test writes a red 40x30 image and a green 40x30 image, tags the green one ROTATE_90, loads the folder into the media-store stand-in, and opens ids 1 and 2. For each displayed bitmap it asserts only that "green above 128 at (0,0)" equals "taller than wide". That is a per-image consistency check. It never counts which images it saw. If the editor, or the id lookup, sent both ids to the same row, the loop would run the same check twice and pass. For example, if both ids showed the red 40x30 image, each iteration would compare false with false and succeed, and the rotated image would never be looked at. So the test's name, that each image's own orientation is read, is not actually pinned down.

There is a second, smaller weakness. open(Uri) returns even when the editor is finishing, by design, so callers can check which state they got. The loop does no such check, though. It passes the result straight into shown(), which casts the image view's drawable to a BitmapDrawable. An id that fails to open would probably fail there with a null drawable instead of a message naming the row.

I want the loop to classify each displayed bitmap as the turned or the flat image and count both, then assert that each was seen exactly once. That makes the two ids cover both files regardless of listing order, which the comment already says is not fixed. While classifying, I can check exact sizes instead of only the taller-than-wide relation: 30x40 for the turned image and 40x30 for the flat one. These match what the single-image test already expects of the same 40x30 ROTATE_90 setup. For the flat branch, I also check that red is above 128, so an unexpected colour cannot be counted as flat by default. JPEG may shift a solid colour slightly, so a threshold is safer than exact channel values.

For the open-and-check step, I add a small helper beside the other helpers. It opens a row by id, asserts with a message naming the id that the editor did not finish, and returns the displayed bitmap. I keep it separate from open(File) and open(Uri), because one other test relies on open(Uri) returning a finishing editor: the undecodable-image test. Adding the assertion there would break it.

With the current lines, if id 1 and id 2 both show the red image, each pass evaluates false == false and the test passes. With the new lines, the same situation gives flat == 2 and turned == 0, and assertEquals(1, turned) fails. With correct behaviour, one id shows green at 30x40 and the other red at 40x30. The counts come out 1 and 1 in either order, so the looser listing order stays harmless. No existing check is loosened: the old boolean equality is implied by the exact sizes in each branch.

@@ -125,6 +125,15 @@
         return dash;
     }
 
+    /** Opens the media-store row with the given id and returns what the editor displays. */
+    private static Bitmap shownRow(long id) {
+        EditDashboard dash = open(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        // A row that can't be opened finishes the editor; fail here, naming the row, rather than
+        // on a missing drawable.
+        assertFalse("row " + id + " did not open", dash.isFinishing());
+        return shown(dash);
+    }
+
     private static Bitmap shown(EditDashboard dash) {
         // Reads the private imageView field, so renaming that field breaks every check of what is
         // displayed.
@@ -214,14 +223,30 @@
         // files as they end up.
         Harness.mediaStore(folder);
 
-        // Rows follow the folder's listing order, so both are opened: whichever was scanned second is checked.
+        // Rows follow the folder's listing order, so which id holds which file is not fixed; both
+        // are opened and each must show a different one of the two images.
+        int turned = 0;
+        int flat = 0;
         for (long id = 1; id <= 2; id++) {
             // Each id opens its own editor activity.
-            Bitmap shown = shown(open(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
-            // Green above 128 at (0,0) marks the turned image (the red one has green 0). Only that
-            // image must be taller than wide: 30x40 against 40x30.
-            assertEquals(Color.green(shown.getPixel(0, 0)) > 128, shown.getHeight() > shown.getWidth());
+            Bitmap shown = shownRow(id);
+            int pixel = shown.getPixel(0, 0);
+            // Green above 128 at (0,0) marks the turned image; the flat one is red, with green 0.
+            if (Color.green(pixel) > 128) {
+                turned++;
+                // Only the turned image is taller than wide: 30x40 against 40x30.
+                assertEquals(30, shown.getWidth());
+                assertEquals(40, shown.getHeight());
+            } else {
+                flat++;
+                assertTrue(Color.red(pixel) > 128);
+                assertEquals(40, shown.getWidth());
+                assertEquals(30, shown.getHeight());
+            }
         }
+        // Two ids resolving to the same file would leave the other image unchecked.
+        assertEquals(1, turned);
+        assertEquals(1, flat);
     }
 
     @Test
